The cash management menu always opens with the same keys usable, whatever the state of the machine. Calling code that knows a withdrawal or a reboot makes no sense right now cannot hold that command back, so the operator can still press it.

Let callers withhold single commands by their existing command name, give them back one at a time or all together, and ask whether one is on offer. A withheld key keeps its place but shows disabled from the next opening. Unknown names are ignored with a warning, and the closing key can never be withheld. By default nothing changes.

The menu is rebuilt from fixed values each time selectCommand gets past its guard. The withdrawal row shows the pattern: the key labelled Prelievo gets the callback CMD_CASH_OUT, then disabled is set to false, then size to 3. That false is a literal, so nothing a caller knows about the machine can reach it. Once the last cell is stored, the grid goes straight into the OPEN_KEYBOARD message.

The object also has nowhere to keep such knowledge. Beside the session object handed to the constructor, the state at the top of the class is bVkIsOpened, and that only answers whether the menu is on screen. A caller can open the whole menu or not open it at all. There is nothing in between for the moment when one command is unsuitable and the others are still wanted.

The carrier for the answer is already there, because each key definition has a disabled field and the withdrawal row writes it explicitly. I take it that the screen greys out or refuses a key whose field is true, which is what the name says, but that is probably worth one look on the GUI side. Using it means the message keeps its shape and no new kind of field has to be understood by the receiver.

What is missing is therefore a small memory of withheld commands and one step that applies it. I keep the names in a set on the menu object. The callback string is the natural key for it: it is what identifies the command, it is stable, and callers probably deal with the same strings when a key is pressed. The Italian label would be a poor choice, since rewording a text on screen would silently break whoever relies on it.

I considered replacing the literal false in each command row with a lookup. It would work, but it spreads one rule over seven rows, and a row added later by copying a plain one would quietly ignore the set. One pass over the finished grid, just before the message is created, holds the rule in a single place. The rows keep their fixed contents, and the comment at the withdrawal row now says that its false is only a default.

Leaving withheld rows out altogether is another possibility. I prefer to disable them. Operators get used to where a key sits, and a menu whose rows move up and down with the machine state invites pressing the wrong one. It would also mean resizing the outer array and renumbering rows, which is a lot of disturbance for a question that one boolean per key already answers.

The closing key needs care. If it could be disabled, the operator might be left facing a menu with no way out, and bVkIsOpened would stay true, so further openings would be refused. For that reason I list the seven commands that may be withheld and check each name against the list. REQUEST_END_KEYPAD is deliberately not among them, and the comment on the list gives the reason, so that nobody adds it later for completeness.

The same check handles typing mistakes. Without it, a misspelt name would land in the set, match no key, and leave the caller believing the command is held back. With it, the call changes nothing and leaves a warning in the log through SamMain.logger. I choose a warning over an exception because this is a screen convenience, and a wrong name should not interrupt a cash operation. A null name takes the same path, as the list simply does not contain it.

Take CMD_CASH_OUT as an example. Under the present lines the centre key of row 2 always leaves with disabled equal to false. After setCommandEnabled("CMD_CASH_OUT", false), the next selectCommand still writes false in that row, then the final pass finds the callback in the set and turns the field to true before the message is built. Label, callback and size of that key are untouched. Calling the method again with true removes the name, and the following opening sends false once more.

For the refused case, take setCommandEnabled("REQUEST_END_KEYPAD", false). The name is not in the list, so the warning reads "Command REQUEST_END_KEYPAD is not in the cash menu. Call ignored!" and the set stays as it was. The next menu therefore opens with its closing key exactly as its row defines it. Asking isCommandEnabled about that name gives false, which I document as meaning that it is not a command that can be withheld or offered here.

A change made while the menu is on screen does not alter what the operator sees. The grid has already been sent and no reference to it is kept, so there is nothing to update in place. Sending a second OPEN_KEYBOARD over an open one might work, but that depends on how the GUI treats it, and I do not want to rest on a guess. The new state applies from the next opening, and a caller in a hurry can call closeVirtualKeyboard and then selectCommand. Closing does not empty the set, because the reason for withholding a command usually outlives one display of the menu.

Existing callers are unaffected. Sam_2 holds a single instance, reads bVkIsOpened, closes the menu when it is open and calls selectCommand without arguments; all of that keeps its meaning. The set starts empty, so the final pass changes no key until someone withholds a command. Since that one instance is long-lived, I also add a call that releases everything at once, so that code handling a recovered machine does not have to remember which names were held back earlier.

The pass visits every cell, including the blank ones at the sides. Their callback is never assigned in the lines that store them, so it is probably null, and a HashSet answers false for a null it does not hold. No special case is needed for padding. The cost is a few dozen lookups per opening, which is nothing beside building the grid. If commands were ever withheld from a different thread than the one opening the menu, the plain set would need guarding, but bVkIsOpened has the same limit today and I leave that alone.

A test should capture the keyboard handed to the message and pin four things. With nothing withheld, the withdrawal key has disabled false. With CMD_CASH_OUT withheld, that key alone is switched to true and the grid has the same number of rows. After it is given back, singly or through enableAllCommands, the field is false again. Finally, an unknown name and REQUEST_END_KEYPAD both leave every key as it was, and isCommandEnabled still answers true for the seven real commands.

@@ -4,9 +4,15 @@
  * blank cell, one labelled key spanning three columns and another blank cell, then sends it to the
  * GUI with OPEN_KEYBOARD. The bVkIsOpened flag set there makes further calls do nothing until
  * closeVirtualKeyboard sends CLOSE_KEYBOARD and clears it. Only some keys carry a command
- * callback; the rest have an empty callback string.
+ * callback; the rest have an empty callback string. A command can be withheld with
+ * setCommandEnabled: its key keeps its row but is sent as disabled from the next opening on.
  */
 package Sam;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zenvifen.MsgConstants;
 
@@ -28,6 +34,26 @@
      */
     public boolean bVkIsOpened = false;
 
+    /**
+     * Callbacks of the keys that can be withheld, in menu order. The closing key
+     * (REQUEST_END_KEYPAD) is left out on purpose: with that key disabled the operator could not
+     * leave the menu.
+     */
+    private static final List<String> MENU_COMMANDS = Arrays.asList(
+        "CMD_CASH_OUT",
+        "CMD_RELEASE_ALL",
+        "CMD_UNLOCK_UNIT",
+        "CMD_GLORY_INVENTORY",
+        "CMD_MANUAL_RECHARGE",
+        "CMD_GLORY_RESET",
+        "CMD_GLORY_FCC_REBOOT");
+
+    /**
+     * Commands withheld at the moment. It starts empty and is not touched by opening or closing
+     * the menu.
+     */
+    private final Set<String> disabledCommands = new HashSet<String>();
+
     public GloryCashManagmentExtraSales(Sam_2 sam)
     {
         ws = sam;
@@ -35,7 +61,7 @@
 
     /**
      * Returns at once if the menu is already open; otherwise it builds the whole grid again on
-     * every call.
+     * every call, with the keys of the withheld commands disabled.
      */
     public void selectCommand()
     {
@@ -121,7 +147,8 @@
         key.label = "Prelievo";
         key.value = "";
         // Rows with a non-empty callback pass a command name such as CMD_CASH_OUT. Rows 0, 1, 3,
-        // 4, 6, 8, 10, 11, 12 and 16 leave it empty.
+        // 4, 6, 8, 10, 11, 12 and 16 leave it empty. The disabled value of a command row is only
+        // the default: a withheld command is switched to disabled once the grid is complete.
         key.callback = "CMD_CASH_OUT";
         key.disabled = false;
         key.size = 3;
@@ -425,6 +452,9 @@
 
         key = new KeybDef();
 
+        // Applied to the finished grid, so that one place covers every command row.
+        disableWithheldKeys(vk);
+
         // The key grid goes to the GUI in a JsonMessage with OPEN_KEYBOARD; no reference to vk is
         // kept afterwards.
         new JsonMessage("GUI", "OPEN_KEYBOARD", null, null, null, null, 0, vk, ws);
@@ -442,5 +472,63 @@
         bVkIsOpened = false;
     }
 
+    /**
+     * Withholds a command (enabled false) or offers it again (enabled true). The command is named
+     * by the callback of its key, for example CMD_CASH_OUT. A menu that is already on screen does
+     * not change; the new state is used the next time selectCommand builds the grid.
+     */
+    public void setCommandEnabled(String command, boolean enabled)
+    {
+        // Also refuses the closing key, which is not in the list.
+        if (!MENU_COMMANDS.contains(command))
+        {
+            SamMain.logger.warning("Command " + command + " is not in the cash menu. Call ignored!");
+            return;
+        }
+
+        if (enabled)
+        {
+            disabledCommands.remove(command);
+        }
+        else
+        {
+            disabledCommands.add(command);
+        }
+    }
+
+    /**
+     * Offers every withheld command again, from the next opening of the menu.
+     */
+    public void enableAllCommands()
+    {
+        disabledCommands.clear();
+    }
+
+    /**
+     * Returns true if the command can be withheld and is not withheld now. Any other name,
+     * including that of the closing key, gives false.
+     */
+    public boolean isCommandEnabled(String command)
+    {
+        return MENU_COMMANDS.contains(command) && !disabledCommands.contains(command);
+    }
+
+    /**
+     * Disables the keys whose callback is a withheld command and leaves all other cells alone.
+     */
+    private void disableWithheldKeys(VirtualKeyboard vk)
+    {
+        for (KeybDef[] row : vk.keys)
+        {
+            for (KeybDef key : row)
+            {
+                if (disabledCommands.contains(key.callback))
+                {
+                    key.disabled = true;
+                }
+            }
+        }
+    }
+
 
 }
